When a lunar item's date has a non-numeric part, the draft is built from whatever numbers remain. So "2024-x-03-15" becomes a lunar draft with month 3 and day 15, which are shifted values. A lunar date should be used only when every part of the date is numeric.

In case 26 the date string is split on '-' with a limit of 6. Each part goes through NumberParser2.parseIntOrNull, and only the parts that parse are appended to list4. The lunar branch then checks only `list4.size() == 3` and reads list4.get(0), get(1) and get(2) as year, month and day. Because failed parts are silently dropped, the size check says nothing about where the numbers came from. A date with one bad part among four still yields three numbers, and they are taken as a valid lunar date with every field after the bad part shifted one place left.

Take "2024-x-03-15" with lunar true. The split gives "2024", "x", "03", "15". Today list4 is [2024, 3, 15], so the lunar draft gets year 2024, month 3 and day 15, even though "x" sat in the month position. With the fix the bad part is noticed, the lunar branch is skipped, and the draft takes the else path: the date string is kept as given, like any other lunar item that cannot be read as three numbers. A well-formed "2024-03-15" still gives [2024, 3, 15] and the same lunar draft as before.

I could parse the parts positionally and reject as soon as the count passes three. But the simplest faithful fix is to keep the existing loop and record whether any part failed to parse, with a boolean flag set in a new else branch. The lunar condition then requires that flag alongside the existing size check. This leaves the split limit, the parser and both DateDraft constructions untouched, and the non-lunar path behaves exactly as now. "2024-01-" already fell through, since the empty part fails and the size is 2, and it still does. "2024-01-15-extra" used to become lunar 2024/1/15 and now falls through as well, which is consistent with refusing any date that is not exactly three numbers.

Two comments describe the old dropping behaviour and must be mended: the one above the split, and the note in the else branch about lunar items with only two numeric parts. A test should pin "2024-x-03-15" with lunar true to the else-branch draft, and keep "2024-03-15" producing the lunar draft with 2024, 3 and 15.

@@ -173,19 +173,23 @@
                 return instance;
             }
             case 26: {
-                // Splits the date on '-' with a limit of 6 and keeps only the parts that parse as
-                // integers, so a part that fails to parse is dropped.
+                // Splits the date on '-' with a limit of 6 and parses each part as an integer; if
+                // any part fails to parse, the numbers are not used as a lunar date.
                 final Iterable parts = StringSplitter.split(JsonUtils.getString(jsonObject, "date"), new String[] { "-" }, 6);
                 final ArrayList list4 = new ArrayList();
+                boolean allNumeric = true;
                 for (final String part : (Iterable<String>) parts) {
                     final Integer intOrNull = NumberParser2.parseIntOrNull(part);
                     if (intOrNull != null) {
                         list4.add(intOrNull);
                     }
+                    else {
+                        allNumeric = false;
+                    }
                 }
                 final DateDraft value;
-                // a lunar date needs all three numeric parts
-                if (JsonUtils.getBoolean(jsonObject, "lunar") && list4.size() == 3) {
+                // a lunar date needs exactly three parts, all of them numeric
+                if (JsonUtils.getBoolean(jsonObject, "lunar") && allNumeric && list4.size() == 3) {
                     // Mask 8 replaces the null date with today's ISO date string and leaves lunar
                     // true, keeping the three parsed numbers as year, month and day in that order.
                     value = new DateDraft(JsonUtils.getString(jsonObject, "id"), JsonUtils.getString(jsonObject, "name"), JsonUtils.getString(jsonObject, "kind"), null, ((Number) list4.get(0)).intValue(), ((Number) list4.get(1)).intValue(), ((Number) list4.get(2)).intValue(), JsonUtils.getInt(jsonObject, "remind"), 8);
@@ -193,7 +197,8 @@
                 else {
                     // Otherwise the date string is kept as given, and mask 240 sets lunar false
                     // with year 1990, month 1 and day 1, so the zeros passed here are never
-                    // stored; a lunar item with only two numeric parts also lands here.
+                    // stored; a lunar item whose date is not exactly three numeric parts also
+                    // lands here.
                     value = new DateDraft(JsonUtils.getString(jsonObject, "id"), JsonUtils.getString(jsonObject, "name"), JsonUtils.getString(jsonObject, "kind"), JsonUtils.getString(jsonObject, "date"), 0, 0, 0, JsonUtils.getInt(jsonObject, "remind"), 240);
                 }
                 mutableState.setValue(value);
